The manifest filter test reads media whole or from an offset to the end, but never a range with an end. Players fetch single segments that way, so a filter that returned too many or too few bytes would go unnoticed. Cover bounded media reads too.

The local helper read in manifestFilterKeepsTheKeysSetReadsTheProfileAndPassesMediaThrough builds its DataSpec from a URI and a position only. With no length set, every request runs to the end of the resource. The media assertions therefore compare either the whole WAV or everything from index 5000 onward. A filtering source that lost track of a requested end would pass both, although streams that address segments by byte range probably depend on that end being kept.

I give read an optional length after from, defaulting to C.LENGTH_UNSET, which is also what the builder uses when no length is given. The calls that pass only a path, a key id or an offset keep their meaning, so the manifest checks need no change. Building a separate DataSpec beside the assertions would also work, but it would repeat the factory wiring that read already holds. Going through read also keeps the request on the same ManifestFilterDataSourceFactory as the other cases. C needs an import, and the comment saying the position serves the last assertion has to be reworded.

Today read(path, null, 5000) gives wav.copyOfRange(5000, wav.size), and there is no way to ask for less. With from 5000 and length 3000 the expected result is wav.copyOfRange(5000, 8000), exactly 3000 bytes. With from 0 and length 100 it is the first 100 bytes and nothing after them.

I want three ranges pinned down. The short one at the start matters because a source that looks at the beginning of a response to recognise a manifest could hand over more than was requested. The middle one combines an offset with an end. The last 100 bytes check a range that stops exactly where the file does. Each assertion carries its offset and length in the message, since a bare array mismatch inside a loop would not say which range failed. An 8 s WAV should comfortably hold 8000 bytes, so the middle range fits.

@@ -24,6 +24,7 @@
 import com.eldebex.player.model.Channel
 import com.eldebex.player.network.PlaylistRepository
 import com.eldebex.player.network.ViewCountRepository
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
@@ -369,12 +370,13 @@
     @Test
     fun manifestFilterKeepsTheKeysSetReadsTheProfileAndPassesMediaThrough() {
         var profile: LiveLatencyProfile? = null
-        fun read(path: String, kid: String?, from: Long = 0): ByteArray {
+        fun read(path: String, kid: String?, from: Long = 0, length: Long = C.LENGTH_UNSET.toLong()): ByteArray {
             // Wraps a plain OkHttp factory. The kid lambda supplies the key id to filter on, and
             // the second lambda stores any latency profile the manifest yields.
             val ds = ManifestFilterDataSourceFactory(OkHttpDataSource.Factory(OkHttpClient()), { kid }) { profile = it }.createDataSource()
-            // The position lets media be read from an offset, which the last assertion uses.
-            ds.open(DataSpec.Builder().setUri(base + path).setPosition(from).build())
+            // The position and length let media be read from an offset and up to a given end, which
+            // the last assertions use. Without a length the read runs to the end of the resource.
+            ds.open(DataSpec.Builder().setUri(base + path).setPosition(from).setLength(length).build())
             return DataSourceUtil.readToEnd(ds).also { ds.close() }
         }
         // Written with dashes and upper-case letters, the key id still leaves only adaptation set
@@ -397,6 +399,12 @@
         // Worked example: from position 5000 the result must equal the WAV's bytes from index 5000
         // to its end, with nothing repeated or skipped.
         assertArrayEquals(wav.copyOfRange(5000, wav.size), read("/movie/demo/demo123/9306.mp4", null, 5000))
+        // A request with a length gets exactly its own bytes: a short piece of the start, a stretch
+        // from the middle, and the last 100 bytes of the file.
+        for ((from, length) in listOf(0 to 100, 5000 to 3000, (wav.size - 100) to 100)) {
+            assertArrayEquals("$length bytes from $from", wav.copyOfRange(from, from + length),
+                read("/movie/demo/demo123/9306.mp4", null, from.toLong(), length.toLong()))
+        }
     }
 
     @Test
